Calls on LocalDataSource leave no trace of their own. When a save is slow, a token request never comes back, or a call throws instead of returning a Resource, nothing at this level says which operation ran, for which date, how it ended or how long it took. We want diagnostics for every operation in the interface, switched on by whoever builds the data source and sent to a log of their choice. Passwords, user ids, tokens, health values, free text and device addresses must never appear in them. Existing implementations and callers must keep working unchanged.

LocalDataSource is a pure interface: its header says that it fixes only the signatures and that every call wraps its outcome in a Resource. That gives callers one way to receive success and failure, but it gives nobody a record of what happened. Whether a call is logged depends entirely on each implementation.

The gap matters most in the cases that a Resource does not describe. A suspend function can throw in spite of the convention, it can be cancelled, or it can stay suspended and never finish. A caller that only inspects the returned Resource learns nothing about duration either, so a slow saveItems looks the same as a quick one.

The interface is a good place for this because all operations pass through it. DailyRecordRepository takes a LocalDataSource in its constructor and forwards its calls to it, so anything that is itself a LocalDataSource can be put in between without changing the repository. I therefore want a wrapper that implements the same interface, obtained through an extension function, traced, which takes the place the messages should go to.

I considered default method bodies or a logger inside the interface itself. Default bodies would not help, because any implementation that overrides a method replaces the default and the logging with it. A fixed logger would also choose a logging library for the whole program, and nothing in this file uses one. A sink of type (String) -> Unit leaves that choice to the code that builds the data source, and it makes the messages easy to collect in a test.

Inside the wrapper, one private inline function, trace, does all the reporting. It sends a started message before the call and exactly one closing message when the call ends. Because trace is inline, its lambda can call the suspending delegate methods directly from each suspending override. The started message is what reveals a hang: an operation with a start and no end is still suspended.

The closing message has three forms, because the three endings mean different things to the person reading the log. A normal return names the runtime class of the result. A CancellationException is reported as cancelled, since leaving a screen is ordinary and should not read as a fault. Any other Throwable is reported by its class name. Both kinds of exception are rethrown as the same object, so structured concurrency and existing error handling see what they see without the wrapper.

For the result I print only outcome.javaClass.simpleName and not the Resource itself. Printing the whole object could put the token from fetchToken or a whole DailyRecord into the log. If Resource is a sealed type with one subclass per outcome, which is probable, the class name is enough to tell success from failure. If it turns out to be a single class with a status field, the message would only say Resource, and that still has to be checked.

The same caution applies to the arguments. fetchToken reports just the date, so neither userId nor password gets near the sink. addBloodPressures has no date at all, so it reports the length of the bloodPressures string, which is enough to spot an empty or suspiciously large payload. updateRecord reports recordId and the lengths of title and note, and addBodyCompositionMonitor leaves out macAddress. updateSettings reports key and unit but not value. For exceptions I print the class and skip the message, because an exception message may quote the input that caused it.

Take saveItems with three categories and overwrite set to true, finishing in 42 ms. At present the interface promises only the returned Resource, and no message is produced at this level. With the wrapper the sink receives "saveItems started: " followed by the date and "categories=3 overwrite=true". It then receives "saveItems returned Success after 42 ms", assuming the result class is called Success. The caller gets the same Resource object in both cases.

Now take fetchToken when the delegate throws an IOException after 3000 ms. Today the exception reaches the caller and this level records nothing. With the wrapper the sink gets the started message with the date, then "fetchToken threw IOException after 3000 ms", and the caller still receives that IOException. Nothing in either message identifies the user.

I write every override by hand instead of using Kotlin's class delegation with by. Delegation would be shorter, but a method added to the interface later would then pass through silently without any trace. With explicit overrides the wrapper stops compiling until someone decides what the new method may report. For an interface that carries credentials and health data, I think that decision should be forced.

Some limits are worth stating. The sink runs inline, before and after the delegate call, so a slow sink slows the operation and a throwing sink would break it; the documentation of traced says that it must not throw. Messages from two concurrent calls to the same operation can interleave, and nothing pairs them up. The date is printed through DateStamp's own string form, which I expect to be readable but have not confirmed. Elapsed time comes from System.nanoTime, so changes to the wall clock do not distort it.

Nothing changes for anyone who does not call traced. The interface gains no member, so existing implementations still satisfy it, and existing calls compile as they do now. The documentation of fetchToken, addBloodPressures and updateSettings gets a sentence on what a trace may contain, because someone changing those signatures should meet the rule there.

A test should wrap a fake LocalDataSource and collect the messages in a list. It should check that a normal call returns the very object the fake returned and produces two messages, and that a thrown exception and a cancellation each arrive unchanged with their own closing message. The most important check calls fetchToken with a distinctive user id, password and token and asserts that none of them occurs in any message. The same check is worth repeating for the blood pressure string, the settings value, the note and the MAC address.

@@ -2,6 +2,7 @@
  * Declares the suspending local operations for daily records, tokens, workouts, body composition,
  * blood pressure, sleep records and settings. The interface fixes only the signatures, and every
  * call wraps its outcome in a Resource, so success and failure reach callers the same way.
+ * An opt-in wrapper, see traced, reports each call to a sink without exposing private values.
  */
 package app.api3
 
@@ -24,9 +25,12 @@
 import healthrecord.InputMethod
 import healthrecord.RecordBodyResult
 import healthrecord.SleepState
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 /**
  * Every method except addBloodPressures and findRecord is scoped by a DateStamp.
+ * Implementations need no logging of their own for call diagnostics; use [traced] for that.
  */
 interface LocalDataSource {
     /**
@@ -41,7 +45,7 @@
 
     /**
      * This is the only call that takes credentials, and it returns a plain String inside the
-     * Resource.
+     * Resource. A trace carries only the date, never the user id, the password or the token.
      */
     suspend fun fetchToken(
         dateStamp: DateStamp,
@@ -55,6 +59,7 @@
     suspend fun removeItem(dateStamp: DateStamp, id: String): Resource<Unit>
     /**
      * Blood pressures arrive as one String paired with a source rather than as typed values.
+     * A trace carries only the length of that String.
      */
     suspend fun addBloodPressures(
         source: BloodPressureSource,
@@ -114,6 +119,7 @@
 
     /**
      * value is a String with a separate UnitType, so any conversion is left to the implementation.
+     * A trace carries the key and the unit but not the value.
      */
     suspend fun updateSettings(
         dateStamp: DateStamp,
@@ -136,3 +142,107 @@
         sleepState: SleepState,
     ): Resource<AddSleepResult>
 }
+
+/**
+ * Wraps this source so that every call reports its start, its ending and the elapsed time to
+ * [sink]. Results and exceptions pass through unchanged. Credentials, tokens, health values, free
+ * text and device addresses are left out or given only as a length. [sink] must not throw.
+ */
+fun LocalDataSource.traced(sink: (String) -> Unit): LocalDataSource =
+    TracingLocalDataSource(this, sink)
+
+/**
+ * Avoids delegation with `by`, so that a new interface method needs a decision on what to trace.
+ */
+private class TracingLocalDataSource(
+    private val delegate: LocalDataSource,
+    private val sink: (String) -> Unit,
+) : LocalDataSource {
+    override suspend fun saveItems(dateStamp: DateStamp, categories: List<RecordCategory>, overwrite: Boolean) =
+        trace("saveItems", "date=$dateStamp categories=${categories.size} overwrite=$overwrite") {
+            delegate.saveItems(dateStamp, categories, overwrite)
+        }
+
+    override suspend fun fetchToken(dateStamp: DateStamp, userId: String, password: String) =
+        trace("fetchToken", "date=$dateStamp") { delegate.fetchToken(dateStamp, userId, password) }
+
+    override suspend fun removeItem(dateStamp: DateStamp, id: String) =
+        trace("removeItem", "date=$dateStamp id=$id") { delegate.removeItem(dateStamp, id) }
+
+    override suspend fun addBloodPressures(source: BloodPressureSource, bloodPressures: String) =
+        trace("addBloodPressures", "length=${bloodPressures.length}") {
+            delegate.addBloodPressures(source, bloodPressures)
+        }
+
+    override suspend fun createRecord(
+        dateStamp: DateStamp,
+        amount: DecimalAmount,
+        value: DecimalValue,
+        status: StatusCode,
+        timing: TimingState,
+        phase: PhaseState,
+        quality: QualityLevel,
+    ) = trace("createRecord", "date=$dateStamp") {
+        delegate.createRecord(dateStamp, amount, value, status, timing, phase, quality)
+    }
+
+    override suspend fun updateRecord(
+        dateStamp: DateStamp,
+        recordId: String,
+        title: String,
+        note: String,
+        inputMethod: InputMethod,
+        sleepState: SleepState,
+    ) = trace(
+        "updateRecord",
+        "date=$dateStamp recordId=$recordId titleLength=${title.length} noteLength=${note.length}",
+    ) {
+        delegate.updateRecord(dateStamp, recordId, title, note, inputMethod, sleepState)
+    }
+
+    override suspend fun addWorkV2(dateStamp: DateStamp, item: WorkRecordItem, unit: UnitType?, amount: String?) =
+        trace("addWorkV2", "date=$dateStamp hasUnit=${unit != null} hasAmount=${amount != null}") {
+            delegate.addWorkV2(dateStamp, item, unit, amount)
+        }
+
+    override suspend fun addBodyCompositionMonitor(
+        dateStamp: DateStamp,
+        macAddress: String,
+        composition: BodyCompositionParams,
+    ) = trace("addBodyCompositionMonitor", "date=$dateStamp") {
+        delegate.addBodyCompositionMonitor(dateStamp, macAddress, composition)
+    }
+
+    override suspend fun setBodyShape(dateStamp: DateStamp, measurement: BodyMeasurement) =
+        trace("setBodyShape", "date=$dateStamp") { delegate.setBodyShape(dateStamp, measurement) }
+
+    override suspend fun updateSettings(dateStamp: DateStamp, key: String, unit: UnitType, value: String) =
+        trace("updateSettings", "date=$dateStamp key=$key unit=$unit") {
+            delegate.updateSettings(dateStamp, key, unit, value)
+        }
+
+    override suspend fun loadSummary(dateStamp: DateStamp) =
+        trace("loadSummary", "date=$dateStamp") { delegate.loadSummary(dateStamp) }
+
+    override suspend fun findRecord(userId: String, date: String, inputMethod: InputMethod, sleepState: SleepState) =
+        trace("findRecord", "date=$date") { delegate.findRecord(userId, date, inputMethod, sleepState) }
+
+    private inline fun <R : Any> trace(operation: String, details: String, call: () -> R): R {
+        sink("$operation started: $details")
+        val startedAt = System.nanoTime()
+        val outcome = try {
+            call()
+        } catch (e: CancellationException) {
+            sink("$operation cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            sink("$operation threw ${e.javaClass.simpleName} after ${elapsedMillis(startedAt)} ms")
+            throw e
+        }
+        sink("$operation returned ${outcome.javaClass.simpleName} after ${elapsedMillis(startedAt)} ms")
+        return outcome
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+}
